The back button on the badge info screen jumps all the way back to the tabs instead of going back one screen. A user who opened a badge from a list should land on that list again, as with the system back key.

Today the bar's back button is wired to this fragment as its click listener. When `onClick` sees `ID_BACK`, it tracks the click and sends `Messenger.MESSAGE_OPEN_TABS`. The comment beside that call says the activity handles it by popping the whole back stack. The class header even notes that the click sends `MESSAGE_OPEN_TABS` "rather than popping one level". The badge screen is opened with `MESSAGE_SHOW_FRAGMENT` from the badge and pearks group list holders, so it is probably pushed on top of a screen the user came from. Pressing the on-screen back arrow throws that screen away and returns to the tabs, which does not match what the arrow promises.

The natural fix is to route the back button through the activity's own back handling. `getRenrenixActivity()` is already used in this fragment, and `RenrenixActivity` is the activity type handed to `setUpBar`, so calling its `onBackPressed()` gives the same result as the hardware back key. That is probably a single pop of the fragment stack. I prefer this to inventing a new messenger constant: I don't know of one that pops just one level, and reusing the activity's back path keeps both kinds of back consistent.

A click can in principle arrive when the fragment is no longer attached, and then `getRenrenixActivity()` would return null. In that case I keep the old behaviour of sending `MESSAGE_OPEN_TABS`, so the button never does nothing. The header comment and the inline comment both describe the old behaviour, so they must be updated to say that back now returns one level. The `GA.trackClick("Bar > Back")` call stays as it is.

Example: a user goes from the pearks list into a badge and taps the back arrow. Today `MESSAGE_OPEN_TABS` is sent and they end up on the tabs with the pearks list gone. With the change, `onBackPressed()` runs and they are back on the pearks list. A test should open a badge from a list, click the `ID_BACK` button, and assert that the shown fragment is the list fragment again rather than the tabs.

@@ -2,8 +2,9 @@
  * Shows one badge's image, name and scrollable text, using a badge passed in through the
  * fragment's arguments. getFragment stores the badge under EXTRA_BADGE, and create reads it back
  * before the view exists. viewCreated then fills the views from it, so a fragment made any other
- * way has no badge to show. setUpBar adds a back button to the bar, and its click sends
- * MESSAGE_OPEN_TABS rather than popping one level.
+ * way has no badge to show. setUpBar adds a back button to the bar, and its click goes back one
+ * level through the activity, the same as the system back key. Only when the fragment has no
+ * activity does it fall back to sending MESSAGE_OPEN_TABS.
  */
 package com.renrenix.ui;
 
@@ -84,8 +85,14 @@
 	public void onClick(View v) {
 		if (v.getId() == ID_BACK) {
 			GA.trackClick("Bar > Back");
-			// RenrenixActivity handles 16384 by popping the whole back stack.
-			Messenger.sendMessage(Messenger.MESSAGE_OPEN_TABS);
+			RenrenixActivity activity = getRenrenixActivity();
+			if (activity != null) {
+				// Goes back one level, to the screen the badge was opened from.
+				activity.onBackPressed();
+			} else {
+				// RenrenixActivity handles 16384 by popping the whole back stack.
+				Messenger.sendMessage(Messenger.MESSAGE_OPEN_TABS);
+			}
 		}
 	}
 
